In the following tab, the tap balloon that invites the player to open someone's valley is tied to the first row. Once the list is scrolled, it slides out of the tab with that row, so a player who has never seen a valley loses the hint while browsing.

The balloon should point at the first row in view, move over smoothly when that row changes, and stay hidden while no row can be pointed at. A fetch that leaves the list without rows must not fail because of the balloon. Once a valley is requested it still disappears at once.

The balloon exists for one kind of player: someone who has not yet opened another user's valley. Its whole value is that it stands on something the player can tap right now. So the question I start from is which row it stands on, and whether the player can see that row.

At present the answer is fixed. calcTapPromptingBalloonPosition takes get(0) from the row components, computes a point 46.125% across and 80% up that row, converts it into the tab's coordinates and puts the balloon's bottom there. act calls this every frame, so the balloon sticks to row 0 faithfully, including when row 0 has left the tab. Nothing in that method compares the resulting x with the tab's width.

Take a tab 1000 wide with rows 300 wide, side by side without gaps, scrolled by 350. Row 0 then runs from -350 to -50. The anchor is 138.375 into the row, so the present lines place the balloon at x = -211.625, outside the tab. Rows 2 and 3 are fully in front of the player and neither carries a hint.

With the new lines the same state is examined row by row. Row 0 is not fully inside, and its anchor is not inside either. Row 1 runs from -50 to 250, so it is cut off, but its anchor at 88.375 is inside, and it is remembered as second best. Row 2 runs from 250 to 550, fits completely and wins. The balloon ends up at 388.375.

I prefer a fully visible row over a merely tappable one because the balloon is almost as wide as a row, so on a row that is cut off at the edge the balloon is likely to be cut off too. The second-best rule still matters: in a tab too narrow for a whole row, or with wide gaps, there may be no complete row at all, and a slightly clipped hint is better than none. A tolerance of 1 unit keeps a row that rests exactly on the edge from being rejected by float rounding.

One alternative is to clamp the balloon's x to the tab and leave the target at row 0. That is shorter, but the balloon would then hover over whatever happens to be at the edge, often a gap or the border between two rows, while claiming to point at something. Another is to hide it whenever row 0 scrolls away, which gives up the hint exactly when the player is browsing. Choosing a real row keeps the meaning of the pointer.

Changing target introduces a problem the fixed row never has: the balloon would jump by a row width in one frame. If the list is scrolled by 20, row 0 starts at -20 and row 1 takes over with its anchor at 418.375, some 300 units from where the balloon just stood. So on a change I record the distance between the last position and the new anchor, and let that distance shrink to zero over 0.3 seconds. At 0.15 seconds half of it is left, since pow2 gives 0.5 at the midpoint.

I keep the remaining distance rather than running a moveTo action, because the rows may still be scrolling during the glide. A moveTo would head for a stale point, whereas an offset added to the fresh anchor each frame lands on the row wherever it is by then. It also copes with a second change in the middle of a glide, because the new offset starts from the position actually reached. If the balloon was hidden or had no target before, it goes straight to its place, as there is nothing on screen to glide from.

Visibility needs more care than it has now. setVisible, update and the valley request each set the balloon's visible flag directly. Once act may also hide it for lack of a row, these would overwrite each other: act could bring back a balloon that the valley request has just hidden. I therefore separate the two reasons. Those three places only say whether the hint is wanted, and the balloon shows when it is wanted and has a target.

I do not ask hasSeenSomeonesValley every frame instead. The request handler calls checkVisitedSomeonesValley and then hides the balloon explicitly, and I infer that the stored flag probably changes there, but I would have to check that it does so immediately. Keeping an explicit wish set to false preserves the instant disappearance regardless, and the next update or showing of the tab reads the flag again, exactly as those places do today.

addTapPromptingBalloon has a related weakness, which its own comment admits: get(0) runs before any check, so a successful fetch that leaves no rows throws. With no row there is nothing to point at and no width to scale by, so it now returns and lets a later fetch create the balloon. Creation still only asks for one row, not for one in view, because the rows may not be laid out yet right after a fetch. An existing balloon whose rows vanish is now hidden by act, where the present position method simply leaves it standing.

While scanning I skip a row that is null or not currently below this tab. The present code converts coordinates for row 0 only. Now any row may be converted, and I do not want to rely on the list keeping every row component attached. The scan stops at the first complete row, so an unscrolled list normally costs one row per frame, and a long scroll costs up to three coordinate conversions for each row scanned, on a reused vector.

The choice and glide state go into a small inner class, so the tab's other methods only say whether the hint is wanted and pass on the frame time. The constructor and the tapPromptingBalloon field keep their form. That matters because the tab manager constructs this tab with the scene and the helping-user flag, and a test looks the tab up by its class.

A test should pin the choice down first: unscrolled gives row 0, scrolled by 350 in the example gives row 2, and scrolling back gives row 0 again. It should then check that the position after a target change starts near the old one and equals the new anchor once 0.3 seconds have passed, that a tab narrower than a row still gets a target when an anchor is inside, that no rows means no exception and no visible balloon, and that after a valley request further act calls leave the balloon hidden.

@@ -3,9 +3,10 @@
  * none, hidden behind a localized prompt, so a FOLLOW update can reveal it and load the new user
  * without rebuilding the tab. Rows are ordered by higher level first, ties by their position in
  * the model's following list. When enabled and a new helping user is involved, the scene's
- * helping-user comparison is used instead. The tap balloon works as in the follower tab: it is
- * added after a fetch and moved onto the first row every frame. Hiding the tab reports new helping
- * following users to the scene once the event is unlocked.
+ * helping-user comparison is used instead. The tap balloon is added after a fetch and points at the
+ * first row that is in view, so it stays on screen while the list is scrolled. It glides over when
+ * that row changes and is hidden while there is no row to point at. Hiding the tab reports new
+ * helping following users to the scene once the event is unlocked.
  */
 package com.quatera.moo.scene.social2.social2tab;
 
@@ -43,6 +44,10 @@
 	Social2UserListComponent social2UserListComponent;
 	TapPromptingBalloon tapPromptingBalloon;
 	/**
+	 * Places the balloon and decides whether it shows. Only used once tapPromptingBalloon exists.
+	 */
+	private final TapBalloonGuide tapBalloonGuide = new TapBalloonGuide();
+	/**
 	 * When true, pairs that contain a new helping user are ordered by the scene's
 	 * compareHelpingSocialUser.
 	 */
@@ -85,8 +90,8 @@
 
 				boolean hasSeenSomeonesValley = Social2DataManager.hasSeenSomeonesValley(FollowingListTab.this.parent.rootStage.gameData);
 				// This null check duplicates the one inside addTapPromptingBalloon. A balloon that
-				// already exists is not repositioned from here, but act still moves it every
-				// frame.
+				// already exists is not repositioned from here, but act still keeps it on a row
+				// in view every frame.
 				if (!hasSeenSomeonesValley &&
 						FollowingListTab.this.tapPromptingBalloon == null) {
 					FollowingListTab.this.addTapPromptingBalloon();
@@ -140,7 +145,7 @@
 		// No new-mark snapshot is kept here, because following rows never show a red mark.
 		if (visible) {
 			if (tapPromptingBalloon != null) {
-				this.tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(gameData));
+				this.tapBalloonGuide.setWanted(!Social2DataManager.hasSeenSomeonesValley(gameData));
 			}
 		} else {
 			// Hiding only reports new helping following users; unlike the follower tab, it neither
@@ -152,8 +157,13 @@
 	}
 
 	protected void addTapPromptingBalloon() {
-		// Needs at least one row component, because get(0) runs before any check.
-		Social2UserComponent firstUserComponent = this.social2UserListComponent.getSocial2UserList().getSocialUserComponents().get(0);
+		// Without a row there is nothing to point at and no width to scale by, so the balloon is
+		// left to a later fetch.
+		if (getUserRowCount() == 0) {
+			return;
+		}
+		// Any row will do for the scale. Which row the balloon points at is up to the guide.
+		Social2UserComponent firstUserComponent = getUserRow(0);
 		if (tapPromptingBalloon == null && firstUserComponent != null) {
 			tapPromptingBalloon = new TapPromptingBalloon(parent.rootStage);
 			addActor(tapPromptingBalloon);
@@ -171,25 +181,26 @@
 			));
 		}
 
-		calcTapPromptingBalloonPosition();
-	}
-
-	private void calcTapPromptingBalloonPosition() {
-		// Aligns the balloon's bottom (Align value 4) with a point 46.125% across and 80% up the
-		// first row.
-		if (tapPromptingBalloon != null && social2UserListComponent.getSocial2UserList().getSocialUserComponents().size != 0) {
-			Social2UserComponent firstUserComponent = this.social2UserListComponent.getSocial2UserList().getSocialUserComponents().get(0);
-			Vector2 targetPositionInUserComponentCoordinate = new Vector2(firstUserComponent.getWidth() * 0.461250f, firstUserComponent.getHeight() * 0.8f);
-			Vector2 targetPositionInThis = firstUserComponent.localToAscendantCoordinates(this, targetPositionInUserComponentCoordinate);
-			tapPromptingBalloon.setPosition(targetPositionInThis.x, targetPositionInThis.y, 4);
-		}
+		if (tapPromptingBalloon != null) {
+			tapBalloonGuide.follow(0f);
+		}
+	}
+
+	private int getUserRowCount() {
+		return this.social2UserListComponent.getSocial2UserList().getSocialUserComponents().size;
+	}
+
+	private Social2UserComponent getUserRow(int index) {
+		return this.social2UserListComponent.getSocial2UserList().getSocialUserComponents().get(index);
 	}
 
 	@Override
 	public void act(float delta) {
-		// Repositioning before children act keeps the balloon on the first row whenever that row
-		// moves.
-		this.calcTapPromptingBalloonPosition();
+		// The row is chosen anew every frame, because scrolling, a fetch or a new follow can all
+		// change which row is the first one in view.
+		if (tapPromptingBalloon != null) {
+			this.tapBalloonGuide.follow(delta);
+		}
 		super.act(delta);
 	}
 
@@ -211,7 +222,7 @@
 		// Every event refreshes the rows, whatever its type.
 		this.social2UserListComponent.refreshUserComponents();
 		if (this.tapPromptingBalloon != null) {
-			this.tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
+			this.tapBalloonGuide.setWanted(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
 		}
 	}
 
@@ -265,6 +276,125 @@
 		}
 		if (tapPromptingBalloon != null) {
 			this.tapPromptingBalloon.dispose();
+		}
+	}
+
+	/**
+	 * Keeps the tap balloon on a row the player can see. The balloon shows only while it is wanted
+	 * and a row can be pointed at. The two are kept apart, so that finding a row again never brings
+	 * back a balloon that was dismissed.
+	 */
+	private final class TapBalloonGuide {
+		/**
+		 * The point of a row the balloon stands on, as fractions of the row's width and height.
+		 */
+		private static final float ANCHOR_X = 0.461250f;
+		private static final float ANCHOR_Y = 0.8f;
+		/**
+		 * Seconds the balloon takes to move over to another row.
+		 */
+		private static final float GLIDE_SECONDS = 0.3f;
+		/**
+		 * How far a row may stick out of the tab and still count as fully in view. Absorbs float
+		 * rounding for a row that rests exactly on the edge.
+		 */
+		private static final float VIEW_TOLERANCE = 1f;
+
+		private boolean wanted = true;
+		/**
+		 * The row pointed at in the last frame, or null when there was none.
+		 */
+		private Social2UserComponent target;
+		/**
+		 * Where the balloon's bottom was put last, in the tab's coordinates.
+		 */
+		private final Vector2 position = new Vector2();
+		/**
+		 * Distance from the new row's anchor to the balloon at the moment the row changed.
+		 */
+		private final Vector2 glideOffset = new Vector2();
+		private float glideTime = GLIDE_SECONDS;
+		/**
+		 * Shared result of toTabPoint, overwritten by each call.
+		 */
+		private final Vector2 point = new Vector2();
+
+		void setWanted(boolean wanted) {
+			this.wanted = wanted;
+			refreshVisibility();
+		}
+
+		/**
+		 * Chooses the row for this frame and puts the balloon on it, or part of the way there while
+		 * it is still gliding over from another row.
+		 */
+		void follow(float delta) {
+			Social2UserComponent nextTarget = findTarget();
+			if (nextTarget != null) {
+				Vector2 anchor = toTabPoint(nextTarget, ANCHOR_X, ANCHOR_Y);
+				if (nextTarget != target) {
+					startGlide(anchor);
+				}
+				glideTime = Math.min(glideTime + delta, GLIDE_SECONDS);
+
+				// The offset shrinks while the anchor is read anew each frame, so the balloon also
+				// arrives on a row that keeps scrolling in the meantime.
+				float remaining = 1f - Interpolation.pow2.apply(glideTime / GLIDE_SECONDS);
+				position.set(anchor.x + glideOffset.x * remaining, anchor.y + glideOffset.y * remaining);
+				// Align value 4 is the balloon's bottom.
+				tapPromptingBalloon.setPosition(position.x, position.y, 4);
+			}
+			target = nextTarget;
+			refreshVisibility();
+		}
+
+		private void startGlide(Vector2 anchor) {
+			if (target != null && tapPromptingBalloon.isVisible()) {
+				glideOffset.set(position.x - anchor.x, position.y - anchor.y);
+				glideTime = 0f;
+			} else {
+				// Nothing was on screen to glide from, so the balloon appears in its place.
+				glideOffset.set(0f, 0f);
+				glideTime = GLIDE_SECONDS;
+			}
+		}
+
+		/**
+		 * Returns the first row that lies fully between the tab's left and right edges. The balloon
+		 * is almost as wide as a row, so on a row that is cut off it would be cut off too. If no row
+		 * fits completely, the first one whose anchor is in view is used, and null if there is none.
+		 */
+		private Social2UserComponent findTarget() {
+			final float viewWidth = FollowingListTab.this.getWidth();
+			Social2UserComponent partlyInView = null;
+			for (int i = 0; i < getUserRowCount(); i++) {
+				Social2UserComponent row = getUserRow(i);
+				// Only a row below this tab has a position in the tab's coordinates.
+				if (row == null || !row.isDescendantOf(FollowingListTab.this)) {
+					continue;
+				}
+				float left = toTabPoint(row, 0f, 0f).x;
+				float right = toTabPoint(row, 1f, 0f).x;
+				if (left >= -VIEW_TOLERANCE && right <= viewWidth + VIEW_TOLERANCE) {
+					return row;
+				}
+				if (partlyInView == null) {
+					float anchorX = toTabPoint(row, ANCHOR_X, ANCHOR_Y).x;
+					if (anchorX >= 0f && anchorX <= viewWidth) {
+						partlyInView = row;
+					}
+				}
+			}
+			return partlyInView;
+		}
+
+		private Vector2 toTabPoint(Social2UserComponent row, float fractionX, float fractionY) {
+			point.set(row.getWidth() * fractionX, row.getHeight() * fractionY);
+			return row.localToAscendantCoordinates(FollowingListTab.this, point);
+		}
+
+		private void refreshVisibility() {
+			tapPromptingBalloon.setVisible(wanted && target != null);
 		}
 	}
 
@@ -305,7 +435,8 @@
 					// Records the valley visit and hides the balloon at once.
 					followingListTab.parent.checkVisitedSomeonesValley();
 					if (followingListTab.tapPromptingBalloon != null) {
-						followingListTab.tapPromptingBalloon.setVisible(false);
+						// Not wanted any more, so act does not show it again on another row.
+						followingListTab.tapBalloonGuide.setWanted(false);
 					}
 				}
 
